A popup list can leave its cursor somewhere it should never be. After show(), the cursor sits on row 0 even when that row is a separator. Replacing or inserting a row can turn the selected row into a separator. A selection index that a caller has set out of range makes moving up throw. When the body is too short for one full row, the box works out that zero rows fit, so scrolling pushes the window past the selection and nothing is drawn. The cursor should always rest on a labelled row and stay in view whenever the menu has one.

The menu keeps two pieces of navigation state, selectedIndex and top. Only a few places keep them sensible. addItem checks whether the selected row is a separator and, if so, jumps to the newly added row. moveUp and moveDown skip separators while searching, then nudge top so the new selection sits inside the window that visibleLines describes. Everything else leaves both numbers alone, except show, which sets both to 0, and setMessage, which sets top to 0.

show() sets selectedIndex to 0 without looking at row 0. Its own comment says so: "whatever that row is". A menu built with a leading separator and then shown again therefore opens with the cursor on the grey rule. paint only highlights rows whose label is non-null, so no row looks selected. A caller that tests isLocked(menu.selectedIndex) gets true, and one that reads getLabel(menu.selectedIndex) gets null.

setItem replaces the row at an index and leaves selectedIndex as it was. The comment admits this. If the replacement is a separator at the selected position, the cursor is now on a separator. addInputItem inserts a row without shifting selectedIndex. That is deliberate: its comment says an insert at or before the cursor changes which row it names. But if the inserted row is a separator, the cursor ends up on it.

Range is a separate problem. The field comment says callers may write selectedIndex directly. In moveUp the loop starts at selectedIndex - 1. If a caller left selectedIndex at size() + 1, the first getLabel call indexes past the end of the Vector and throws. In moveDown a value below -1 makes the loop start at a negative index and throw the same way.

The last problem is visibleLines, which returns (height - rowHeight - 4) / rowHeight. layout clamps height to bodyHeight - 10. Take rowHeight 14 and bodyHeight 30: height is min(anything, 20) = 20, and visibleLines is (20 - 14 - 4) / 14 = 0. moveDown then sees selectedIndex >= top + 0 and sets top = selectedIndex - 0 + 1, one row past the selection. paint's loop runs while i < top + 0, so it draws no rows at all. In a message box moveDown keeps incrementing top while top + 0 < lines.size(), so top ends at lines.size() and every line has scrolled away.

I want one rule that every mutation ends with, rather than more special cases. The rule: if the menu has any labelled row, selectedIndex names one, and top is placed so that row is within the visible window.

Two private helpers carry it. selectableIndex(index) clamps the index into 0 .. size - 1 and searches forward from there for a labelled row, then backward. If there is no labelled row it returns the clamped index, and for an empty menu it returns 0. keepSelectionInView() takes over the two window adjustments that moveUp and moveDown make today. If the selection is above top, top becomes the selection. If it is at or past top + visibleLines, top becomes selectedIndex - visibleLines + 1. Finally top is clamped at 0 so a -1 selection cannot make it negative.

Searching forward first matches the behaviour addItem already has. A leading separator is followed by the first real row, and that is the row the existing check lands on. Trace separators at rows 0 to 2 and a label at row 3. Today the cursor steps 0, 1, 2 and ends on 3. With the helper it stays on 0 until the labelled row arrives and then lands on 3 as well. A labelled selection is never moved, so the common case is unchanged.

I considered having addInputItem shift selectedIndex past an insertion so the cursor keeps naming the same row. That would change which row existing callers get after inserting at position 0, such as the "Enter Username" insert. The comment also presents the current behaviour as intended. So the insert only moves the cursor when it would otherwise rest on a separator.

Each mutator now ends the same way. addItem, setItem and addInputItem call selectableIndex, then layout, then keepSelectionInView. The order matters because visibleLines depends on the height that layout has just recomputed. show() resets top to 0 and puts the cursor on selectableIndex(0), the first labelled row, before calling keepSelectionInView.

moveUp and moveDown keep their loops, with the starting index bounded. moveUp starts at Math.min(selectedIndex, size) - 1. moveDown starts at Math.max(selectedIndex, -1) + 1. Both then pass the result through selectableIndex and keepSelectionInView. A labelled selection with nothing labelled beyond it still stays put, as the comments promise. An out-of-range value is pulled onto the nearest labelled row instead of throwing. The worked example about three visible rows moves into keepSelectionInView with the arithmetic unchanged.

visibleLines becomes Math.max(1, ...). In the 20-pixel box the selected row, or the first message line, is then drawn, and the canvas's clip to the box trims it. The scroll arithmetic can no longer set top past the selection. Message scrolling stops once top + 1 reaches lines.size(), on the last line rather than past it. For any box tall enough for one row the formula gives the same value as today, since the quotient was already at least 1.

One quieter effect: top is shared with message mode, so a box that was scrolled as a message and then receives items used to keep the stale offset. keepSelectionInView in addItem now pulls top back to the selection. Greyed rows are not skipped: moveUp and moveDown already let them take the cursor, and selectableIndex only skips separators, so that stays consistent.

Tests should cover a few cases. A menu of separator, "A", "B" shown with show() should have selectedIndex 1. setItem turning the selected row into a separator should move the cursor to the next labelled row, or back to the previous one when it was last. addInputItem of a separator at the cursor should move the cursor forward. moveUp with selectedIndex set to size() + 2 should land on the last labelled row without an exception. With a body too short for a row, repeated moveDown should keep top equal to selectedIndex.

@@ -81,18 +81,21 @@
         // Row array positions: 0 id, 1 label, 2 style, 3 right-hand text, 4 value; every getter
         // casts by these positions.
         items.addElement(new Object[] { new Integer(id), label, new Integer(style), info, new Integer(value) });
-        // The cursor never rests on a separator, e.g. a room list that starts with one.
-        if (getLabel(selectedIndex) == null) {
-            selectedIndex = items.size() - 1;
-        }
+        // The cursor never rests on a separator, e.g. a room list that starts with one: it moves
+        // on to the first labelled row once one exists, and the window follows it.
+        selectedIndex = selectableIndex(selectedIndex);
         layout();
+        keepSelectionInView();
     }
 
     public final void setItem(int index, int id, String label, byte style, String info, int value) {
-        // Replaces the row in place; Vector throws when index is out of range, and selectedIndex
-        // is left as it was.
+        // Replaces the row in place; Vector throws when index is out of range. selectedIndex keeps
+        // its number unless the row it names has just become a separator, in which case the
+        // cursor moves to the nearest labelled row, forward first.
         items.setElementAt(new Object[] { new Integer(id), label, new Integer(style), info, new Integer(value) }, index);
+        selectedIndex = selectableIndex(selectedIndex);
         layout();
+        keepSelectionInView();
     }
 
     /**
@@ -100,9 +103,12 @@
      */
     public final void addInputItem(int id, int index, String label, byte style) {
         // Inserted rows get no right-hand text and value -1; selectedIndex is not shifted, so an
-        // insert at or before it changes which row it names.
+        // insert at or before it changes which row it names. Only when that row is a separator
+        // does the cursor move on to the nearest labelled row.
         items.insertElementAt(new Object[] { new Integer(id), label, new Integer(style), null, new Integer(-1) }, index);
+        selectedIndex = selectableIndex(selectedIndex);
         layout();
+        keepSelectionInView();
     }
 
     public final int size() {
@@ -132,10 +138,54 @@
         return (Object[]) items.elementAt(index);
     }
 
+    /**
+     * The labelled row nearest to index, searching forward first and then backward, after index
+     * is clamped to the rows; the clamped index when no row is labelled, and 0 without rows.
+     */
+    private int selectableIndex(int index) {
+        int count = items.size();
+        if (count == 0) {
+            return 0;
+        }
+        index = Math.max(0, Math.min(index, count - 1));
+        for (int i = index; i < count; i++) {
+            if (getLabel(i) != null) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (getLabel(i) != null) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves top the least distance that brings selectedIndex into the window of visibleLines rows.
+     */
+    private void keepSelectionInView() {
+        int visible = visibleLines();
+        // A selection above the window becomes its first row.
+        if (selectedIndex < top) {
+            top = selectedIndex;
+        }
+        // Example: 3 visible rows, top 0 and the selection at 3 give top 3 - 3 + 1 = 1, so rows 1
+        // to 3 show with the selection last.
+        if (selectedIndex >= top + visible) {
+            top = selectedIndex - visible + 1;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+    }
+
     public final void show() {
-        // Resets cursor and scroll to row 0, whatever that row is.
-        selectedIndex = 0;
+        // Resets scroll to row 0 and puts the cursor on the first labelled row, or on row 0 when
+        // no row is labelled.
         top = 0;
+        selectedIndex = selectableIndex(0);
+        keepSelectionInView();
     }
 
     /**
@@ -151,17 +201,18 @@
             return;
         }
         // Searches upward for the nearest labelled row; only separators are skipped, so greyed
-        // rows still take the cursor, and with none above the selection stays put.
-        for (int i = selectedIndex - 1; i >= 0; i--) {
+        // rows still take the cursor, and with none above the selection stays put. A selectedIndex
+        // written past the last row starts the search from the last row.
+        for (int i = Math.min(selectedIndex, items.size()) - 1; i >= 0; i--) {
             if (getLabel(i) != null) {
                 selectedIndex = i;
                 break;
             }
         }
-        // Brings a selection that moved above the window to the top of it.
-        if (selectedIndex < top) {
-            top = selectedIndex;
-        }
+        // A selection still out of range or on a separator is pulled onto a labelled row, then
+        // the window moves so that row shows.
+        selectedIndex = selectableIndex(selectedIndex);
+        keepSelectionInView();
     }
 
     public final void moveDown() {
@@ -171,17 +222,15 @@
             }
             return;
         }
-        for (int i = selectedIndex + 1; i < items.size(); i++) {
+        // A selectedIndex written below -1 starts the search from row 0.
+        for (int i = Math.max(selectedIndex, -1) + 1; i < items.size(); i++) {
             if (getLabel(i) != null) {
                 selectedIndex = i;
                 break;
             }
         }
-        // Example: 3 visible rows, top 0 and the selection moved to 3 give top 3 - 3 + 1 = 1, so
-        // rows 1 to 3 show with the selection last.
-        if (selectedIndex >= top + visibleLines()) {
-            top = selectedIndex - visibleLines() + 1;
-        }
+        selectedIndex = selectableIndex(selectedIndex);
+        keepSelectionInView();
     }
 
     /**
@@ -274,8 +323,10 @@
     private int visibleLines() {
         // Rows that fit below the title row and 4 pixels of padding. Example: rowHeight 14 and 3
         // rows give height 14 * 4 + 4 = 60 and (60 - 14 - 4) / 14 = 3; when height was clamped,
-        // fewer fit and the rest scroll.
-        return (height - rowHeight - 4) / rowHeight;
+        // fewer fit and the rest scroll. Never less than one: a box of height 20 with rowHeight 14
+        // still shows its selected row or first line, clipped, and scrolling cannot move top past
+        // the selection or the last line.
+        return Math.max(1, (height - rowHeight - 4) / rowHeight);
     }
 
     private void layout() {
